The repair detail screen repeats the same small rules in several places, and the copies can drift apart. Whether an operation has photos, whether it is a feedback event, and whether it has a detail link are each spelled out inline more than once. The timeline row heights are written as bare arithmetic in two places that must agree. The full-screen photo preview push is duplicated. The status-to-type chain sits inline in init. I want each rule stated once and reused, with exactly the same screen, heights, colours and navigation as today.

The controller renders a repair's details and a timeline of operations, and several pieces of logic that must stay in step are copied by hand. The most fragile is the timeline height. getProcessViewHeight returns Dimens.dp(56) per operation, plus Dimens.dp(66) once if any operation whose event ends in "5" has photos. OpAdapter.itemView sizes each row as 65 + 57 when the operation has photos and 65 - 9 otherwise. The class comments already note that the 56 and 66 in one place must match 56 and 122 − 56 in the other. Nothing in the code ties them together, so changing one row height without the other would quietly clip or pad the list.

The photo check "op.getPhotos() != null && op.getPhotos().size() > 0" is written out three times: in getProcessViewHeight, in the row height expression, and in the condition that adds the thumbnail strip. The feedback-event check op.getEvent().endsWith("5") appears in getProcessViewHeight, getOpDesc and twice in fuckDtlView. In fuckDtlView the whole condition, event ending in "5" plus a non-null, non-empty remark, is repeated word for word: once for the visibility of the "详情" frame and once to decide whether to register the row click. Those two must agree. Otherwise the row could be clickable with the link hidden, or show the link without responding.

The preview navigation, RouterUtils.pushController(getRouter(), new PreviewController().setUrl(imgUrl), RouterUtils.Fade), is written once in PicAdapter.view and again in OpAdapter.fuckView. init also holds an if/else chain on repairDtl.getStatus().endsWith(...) that maps a status to a Type. That mapping belongs to the enum.

My plan is to name each rule once. The outer class gets two row height constants, OP_ROW_HEIGHT defined as 65 - 9 and OP_PHOTO_ROW_HEIGHT defined as 65 + 57. Keeping the original arithmetic in the initialisers keeps the existing comments about 65+57 and 65−9 true. It also gets private static helpers hasPhotos(Operation) and isFeedbackEvent(Operation), and a private openPreview(String) that pushes the preview with the fade. They live in the outer class because getProcessViewHeight is an outer method and both adapters are inner classes that can reach them. OpAdapter gets its own hasFeedbackDtl(Operation), used by both spots in fuckDtlView. That combined condition only matters to the timeline rows.

For the status I add a static fromStatus(String) to Type. It returns UNDO for a trailing "1", DOING for "2", DONE for "3" and CANCEL otherwise, the same order and fallback as the present chain. init keeps its own null check and only calls Type.fromStatus when the status is non-null. The field comment says indexType stays UNDO when the status is null because init returns before assigning it, and that stays true. I considered letting fromStatus accept null and return UNDO. That would fold the null rule into the enum and blur the point that a null status leaves the current value untouched. Today that value is always UNDO, but the code expresses it as "no assignment", so I keep it that way.

getProcessViewHeight becomes Dimens.dp(OP_ROW_HEIGHT) * _ops.size() plus Dimens.dp(OP_PHOTO_ROW_HEIGHT - OP_ROW_HEIGHT) on the first operation where isFeedbackEvent and hasPhotos both hold. The extra term is dp(122 − 56) = dp(66), the same value passed to Dimens.dp today, so the result is the same to the pixel. The row height becomes hasPhotos(op) ? OP_PHOTO_ROW_HEIGHT : OP_ROW_HEIGHT, and the thumbnail strip condition becomes hasPhotos(op).

There is a tempting alternative: have getProcessViewHeight sum a per-row height helper over all operations. That would make the two agree by construction. It would also change behaviour. Today only the first feedback operation with photos adds the extra 66dp, while itemView makes any row with photos 122dp regardless of event. Summing would grow the list for every photo row and for non-"5" photo rows. That may well be the right fix, but it is a behaviour change and deserves its own task. Here I keep the loop and its early return exactly as they are. After this change both sides at least refer to the same constants and the same hasPhotos rule, so the remaining difference is plain to see.

Two examples with the same values before and after. With three operations, one of them with event "05" and two photos, getProcessViewHeight gives 3×56+66 = 234dp, the value the comment already quotes. That row is 122dp, the others 56dp. With status "03", init sets DONE before and after, so the badge uses 0x1AA2E3E9 and the last timeline point uses R.drawable.complete. A status "7" falls through to CANCEL in both versions, and a null status leaves UNDO.

Edge cases: isFeedbackEvent still calls getEvent().endsWith directly, so a null event throws exactly where it throws now. I add no guard, because that would change behaviour and is not the point here. hasPhotos keeps the null check before size(). hasFeedbackDtl keeps the short-circuit order: event first, then null remark, then empty remark. An operation with event "15" and remark "" still hides the link and registers no click. getOpDesc's branch order is kept, so an event ending in "3" or "4" is tested before the feedback branch.

openPreview must be an instance method because it calls getRouter(). The adapters already call getRouter() from inside their lambdas, so calling the outer method from them raises no new access issue. The PicAdapter click lambda shrinks to v -> openPreview(imgUrl), and so does the fuckView one. Both keep capturing the same final imgUrl.

No public name changes. setDtl, the no-argument constructor used when the list screen creates the controller, Type's constants and accessors, and the adapters' protected itemView signatures all stay as they are. fromStatus is package-private on a package-private enum, so nothing outside the package can come to depend on it.

A test should pin Type.fromStatus for "1", "2", "3", "03" and some other value such as "9", giving UNDO, DOING, DONE, DONE and CANCEL. It should check that init with a null status leaves indexType at UNDO. For getProcessViewHeight it should cover an empty list, a list with no photos, one with a single "5" photo row (the 234dp example), one with two such rows, and one with a photo row on an event ending in "3". These should give the current values, including the single 66dp increment, so that a later switch to per-row summing shows up as a deliberate change.

@@ -72,6 +72,12 @@
      * Lets onAttach skip the fetch on the first attach, since setDtl already supplied the data.
      */
     private boolean isFirst = true;
+    /**
+     * Timeline row heights in dp: a row without photos and a row with a photo strip. Both
+     * OpAdapter.itemView and getProcessViewHeight take their values from here.
+     */
+    private static final int OP_ROW_HEIGHT = 65 - 9;
+    private static final int OP_PHOTO_ROW_HEIGHT = 65 + 57;
 
     /**
      * Each constant carries the badge background colour, the text colour used by the badge and the
@@ -117,6 +123,21 @@
 
         public void setTextColor(final int textColor) {
             this.textColor = textColor;
+        }
+
+        /**
+         * Picks the constant from the status's last character: "1" gives UNDO, "2" DOING, "3"
+         * DONE, and anything else CANCEL. The status must not be null.
+         */
+        static Type fromStatus(final String status) {
+            if (status.endsWith("1")) {
+                return UNDO;
+            } else if (status.endsWith("2")) {
+                return DOING;
+            } else if (status.endsWith("3")) {
+                return DONE;
+            }
+            return CANCEL;
         }
 
     }
@@ -425,12 +446,33 @@
      */
     private int getProcessViewHeight() {
         for (Operation op : _ops) {
-            if (op.getEvent().endsWith("5") && op.getPhotos() != null && op.getPhotos().size() > 0) {
-                return Dimens.dp(56) * _ops.size() + Dimens.dp(66);
+            if (isFeedbackEvent(op) && hasPhotos(op)) {
+                return Dimens.dp(OP_ROW_HEIGHT) * _ops.size() + Dimens.dp(OP_PHOTO_ROW_HEIGHT - OP_ROW_HEIGHT);
             }
         }
 
-        return Dimens.dp(56) * _ops.size();
+        return Dimens.dp(OP_ROW_HEIGHT) * _ops.size();
+    }
+
+    /**
+     * True when the operation carries at least one photo.
+     */
+    private static boolean hasPhotos(final Operation op) {
+        return op.getPhotos() != null && op.getPhotos().size() > 0;
+    }
+
+    /**
+     * True for feedback events, whose event code ends in "5".
+     */
+    private static boolean isFeedbackEvent(final Operation op) {
+        return op.getEvent().endsWith("5");
+    }
+
+    /**
+     * Pushes a fade-in full preview of the given image URL.
+     */
+    private void openPreview(final String imgUrl) {
+        RouterUtils.pushController(getRouter(), new PreviewController().setUrl(imgUrl), RouterUtils.Fade);
     }
 
     @Override
@@ -470,16 +512,7 @@
         if (repairDtl.getStatus() == null) {
             return;
         }
-        if (repairDtl.getStatus().endsWith("1")) {
-            indexType = Type.UNDO;
-        } else if (repairDtl.getStatus().endsWith("2")) {
-            indexType = Type.DOING;
-        } else if (repairDtl.getStatus().endsWith("3")) {
-            indexType = Type.DONE;
-        } else {
-            indexType = Type.CANCEL;
-        }
-
+        indexType = Type.fromStatus(repairDtl.getStatus());
     }
 
     /**
@@ -585,9 +618,7 @@
             itemView(() -> {
                 FrescoDSL.imageURI(imgUrl);
                 DSL.scaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }, () -> AnvilHelper.singleClick(v -> {
-                RouterUtils.pushController(getRouter(), new PreviewController().setUrl(imgUrl), RouterUtils.Fade);
-            }));
+            }, () -> AnvilHelper.singleClick(v -> openPreview(imgUrl)));
         }
 
     }
@@ -597,6 +628,14 @@
      * and point drawable.
      */
     protected class OpAdapter extends RenderableRecyclerViewAdapter {
+
+        /**
+         * True for feedback events with a non-empty remark, the only rows that show and open the
+         * feedback detail.
+         */
+        private boolean hasFeedbackDtl(final Operation op) {
+            return isFeedbackEvent(op) && op.getRemark() != null && !op.getRemark().isEmpty();
+        }
 
         /**
          * The detail link is visible only for events ending in "5" that have a non-empty remark.
@@ -621,11 +660,11 @@
                     DSL.backgroundResource(R.drawable.repair_done_dtl);
                     BaseDSL.layoutGravity(Gravity.RIGHT);
                 });
-                DSL.visibility(op.getEvent().endsWith("5") && op.getRemark() != null && !op.getRemark().isEmpty());
-
-            });
-
-            if (op.getEvent().endsWith("5") && op.getRemark() != null && !op.getRemark().isEmpty()) {
+                DSL.visibility(hasFeedbackDtl(op));
+
+            });
+
+            if (hasFeedbackDtl(op)) {
                 AnvilHelper.singleClick(
                         v -> RouterUtils.pushController(getRouter(),
                                 new RepairFBDtlController().setDtl(op.getRemark()), RouterUtils.Fade));
@@ -643,8 +682,7 @@
                 DSLEx.marginTop(Dimens.dp(8));
                 FrescoDSL.imageURI(imgUrl);
                 DSL.scaleType(ImageView.ScaleType.CENTER_INSIDE);
-                AnvilHelper.singleClick(v -> RouterUtils.pushController(getRouter(),
-                        new PreviewController().setUrl(imgUrl), RouterUtils.Fade));
+                AnvilHelper.singleClick(v -> openPreview(imgUrl));
 
             });
         }
@@ -661,7 +699,7 @@
         private String getOpDesc(final Operation op) {
             if (op.getEvent().endsWith("3") || op.getEvent().endsWith("4")) {
                 return StringUtils.format("%s\n维修人员：%s", op.getEventDesc(), op.getHouseholdName());
-            } else if (op.getEvent().endsWith("5")) {
+            } else if (isFeedbackEvent(op)) {
                 return StringUtils.format("%s\n", op.getEventDesc());
             }
             return op.getEventDesc();
@@ -675,9 +713,7 @@
         protected void itemView(final Operation op, final boolean isLast) {
             Date time = DateUtils.parse("yyyyMMddHHmmssSSS", op.getCreateTime());
             DSL.linearLayout(() -> {
-                int hasImgheight = (op.getPhotos() != null && op.getPhotos().size() > 0)
-                        ? 65 + 57
-                        : 65 - 9;
+                int hasImgheight = hasPhotos(op) ? OP_PHOTO_ROW_HEIGHT : OP_ROW_HEIGHT;
                 BaseDSL.size(-1, Dimens.dp(hasImgheight));
                 DSL.orientation(LinearLayout.HORIZONTAL);
                 DSL.frameLayout(() -> {
@@ -730,7 +766,7 @@
                                         isLast ? indexType.getTextColor() : 0xFF6E6E79)
                                 .setAbsoluteSize(Dimens.sp(15), false).setStyle(1)));
                     });
-                    if (op.getPhotos() != null && op.getPhotos().size() > 0) {
+                    if (hasPhotos(op)) {
                         DSL.linearLayout(() -> {
                             BaseDSL.size(-2, -2);
                             DSL.orientation(LinearLayout.HORIZONTAL);
